Several users can save selection criteria under the same name for one grid, and the delegate does not handle this consistently. The list of names shows such a name twice, looking up its key returns whichever matching row comes first, and asking for its conditions returns the conditions of every criteria with that name mixed together.

A name should stand for one criteria throughout: the current user's own first, then a global one, then any other match. The list should show each name once. Unknown names must behave as they do today. Otherwise a chosen filter can apply conditions nobody saved together.

The three name-based methods here disagree about what a criteria name means. restoreSelections offers names that the current user owns or that are marked global. getID and getConditions then take a grid and a name and match on those two columns only. As long as a name is unique within a grid, nothing goes wrong. Once two users save the same name, each method gives a different answer.

getID runs a select on CRITERIA_NAME and GRID_NAME with no ordering and takes the first row. The database may return matching rows in any order, so the key can belong to the current user's criteria one time and to someone else's the next. That matters because a key obtained this way is probably used afterwards to load, store or remove the criteria.

getConditions is worse, because it does not choose at all. It joins SELECTIONCONDITION to SELECTIONCRITERIA and collects the condition IDs of every criteria that has the name and grid. With two matching criteria, the caller gets the two sets run together in one untyped list, with nothing to show which ID came from which. A filter built from that list is one that nobody ever saved.

Take grid "ORDERS" and the name "Late". Row 12 belongs to user 3, has GLOBAL_YN "Y" and has conditions 101 and 102. Row 15 belongs to user 7, has GLOBAL_YN "N" and has condition 103. For user 7, restoreSelections today returns "Late" twice, getID returns 12 or 15 depending on row order, and getConditions returns 101, 102 and 103 in some order. What user 7 should see is one "Late", key 15 and the single condition 103.

Now take user 9, who has saved nothing under that name. The list already shows "Late" once, through the global row, yet getConditions still adds 103 from user 7's row to the result. The wanted answer is key 12 with conditions 101 and 102. So removing duplicates from the list alone would not help this user, and the lookup itself has to pick a row.

The rule I want is the user's own criteria first, then a global one, then anything else that matches. The first two steps follow the same ownership and global test that restoreSelections already applies, so a listed name and its resolution agree. Own before global is the natural order, since somebody who saves a personal "Late" beside a shared one most likely means the personal one. Within one rank the lowest SELECTIONCRITERIA_ID wins, which makes the result repeatable even if one user has saved the same name twice.

I keep the last step deliberately. Today getID finds a row whatever its owner, and some callers may depend on that, for example when checking whether a name is already taken. If I filtered on owner and global flag, a lookup that succeeds now would start failing with "No_data_found". Ranking instead of filtering means every name that resolves today still resolves, and only the choice among several matches changes.

The ranking fits in the ORDER BY as a CASE expression: 0 when SYSTEMUSER_ID equals the current user, 1 when GLOBAL_YN is "Y", and 2 otherwise. A NULL owner or a NULL flag simply fails its comparison and falls to the next rank, so such rows remain findable at the end. I could read all matches and rank them in Java, but then the owner and flag columns would have to be fetched only to be thrown away, and the rule would be harder to see.

Both getID and getConditions need exactly the same choice, so the query belongs in one private lookup that both of them call. If each method carried its own copy of the ORDER BY, the two could drift apart, and the key and the conditions would again describe different criteria. The lookup takes the connection as an argument, because both methods obtain it before their try block and I want a failure there to surface as it does now.

When nothing matches, the two callers need different outcomes: getID raises ExhaustedResultSetException with the "No_data_found" text, while getConditions returns an empty list. The lookup therefore returns a Long that is null when no row exists, and each method decides what that means. Null is safer than 0 here, because 0 is already what getID returns if the handler comes back after an error. The lookup declares throws Exception and closes its own result set and statement, and its errors reach ExceptionHandlerServer.handle through the catch blocks that the two methods already have.

With one key in hand, getConditions no longer needs the join and can select from SELECTIONCONDITION by SELECTIONCRITERIA_ID. This costs a second statement per call. Folding the choice into a subquery would save it, but taking only the first row of an ordered subquery needs row-limiting syntax that differs between databases, and one more short query is a fair price for avoiding that. The method keeps returning boxed IDs without a defined order, since order is not the problem here.

For restoreSelections, a distinct on CRITERIA_NAME is enough. The query selects only that column and already sorts by it, so distinct and the ORDER BY fit together, and the where clause stays as it is. There is one consequence: a user whose own criteria shares a name with a global one can no longer tell from the list that both exist, and the name leads to their own. Two identical strings never let them pick one over the other anyway.

The lookup calls getSysUserID(), which restoreSelections already uses but the two lookup methods so far do not. If some caller resolves names outside a user session, for instance from a background job, it is worth checking what getSysUserID() gives there. If it returns an ID that owns no rows, the global and fallback ranks still decide. If it throws, the exception goes to the handler like any other.

Tests should use the "Late" data for users 7 and 9 and check the list, the key and the condition IDs together, since agreement between the three is the whole point. A third user's private row as the only match should still give its key and its conditions. Two rows of the same owner should give the lower ID. An unknown name should still raise the no-data error through getID and give an empty list from getConditions. I would also insert the rows in both orders, so that a test cannot pass merely because the right row happens to come back first.

@@ -7,6 +7,11 @@
  * pass any exception to ExceptionHandlerServer.handle, so what they return after a failure depends
  * on that handler. SYSTEMUSER_ID records the owner, and GLOBAL_YN set to "Y" also lists a criteria
  * for other users in restoreSelections.
+ *
+ * Several criteria of one grid may share a name. Wherever a name is passed in, it stands for one
+ * criteria only: the current user's own, else a global one, else any other match. getID and
+ * getConditions share the private lookup findCriteriaID for this, which leaves its exceptions to
+ * them, and restoreSelections lists each name once.
  */
 package obvatia.dal;
 
@@ -133,30 +138,93 @@
     }
   
     /**
-     * Finds the key of the criteria with the given grid and name. The query has no ORDER BY, so if
-     * several rows match, the first row returned wins. A missing row raises
-     * ExhaustedResultSetException, which goes to the same handler as SQL errors; if the handler
-     * returns, the method returns 0.
-     */
-    @Override
-    public long getID(String selectionGrid, String selectionName) throws ServerArchipelException {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        long id = 0;
-        try {
-            stmt = con.prepareStatement("select SELECTIONCRITERIA_ID from SELECTIONCRITERIA where CRITERIA_NAME = ? and GRID_NAME = ? ");
+     * Resolves a grid and a criteria name to the key of exactly one criteria. If several rows
+     * match, they are ranked: criteria owned by the current user (getSysUserID()) come first, then
+     * global ones, then all others. Within a rank the lowest key wins, so the same data always
+     * gives the same answer.
+     * @param con connection to run the query on
+     * @param selectionGrid grid the criteria belongs to
+     * @param selectionName name of the criteria
+     * @return key of the criteria, or null if no criteria has that grid and name
+     */
+    private Long findCriteriaID(Connection con, String selectionGrid, String selectionName) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Long id = null;
+        try {
+            // Other users' criteria are ranked last, not left out, so any existing name is found.
+            // A NULL owner or flag fails its comparison and falls through to the next rank.
+            stmt = con.prepareStatement("select SELECTIONCRITERIA_ID from SELECTIONCRITERIA "+
+              "where CRITERIA_NAME = ? and GRID_NAME = ? "+
+              "order by case when SYSTEMUSER_ID = ? then 0 when GLOBAL_YN = ? then 1 else 2 end, "+
+              "SELECTIONCRITERIA_ID");
             stmt.setString(1, selectionName);
             stmt.setString(2, selectionGrid);
-            rs = stmt.executeQuery();
-            if (!rs.next()) throw new ExhaustedResultSetException(getResourceBundle().getString("No_data_found"));
-            id = rs.getLong(1);
-            // Because the resources are closed and nulled here, the finally block receives nulls
-            // after a normal run and only closes them when an exception skipped these lines.
+            stmt.setLong(3, getSysUserID());
+            stmt.setString(4, "Y");//it is global profile
+            rs = stmt.executeQuery();
+            // Only the best ranked row is of interest.
+            if (rs.next()) {
+                id = rs.getLong(1);
+            }
             rs.close();
             rs = null;
             stmt.close();
             stmt = null;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return id;
+    }
+
+    /**
+     * Finds the key of the criteria with the given grid and name. If several rows match, the
+     * current user's own criteria is preferred, then a global one, then any other, as described at
+     * findCriteriaID. A missing row raises
+     * ExhaustedResultSetException, which goes to the same handler as SQL errors; if the handler
+     * returns, the method returns 0.
+     */
+    @Override
+    public long getID(String selectionGrid, String selectionName) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        long id = 0;
+        try {
+            Long criteriaID = findCriteriaID(con, selectionGrid, selectionName);
+            if (criteriaID == null) throw new ExhaustedResultSetException(getResourceBundle().getString("No_data_found"));
+            id = criteriaID.longValue();
+        } catch (Exception sqle) {
+            ExceptionHandlerServer.handle(sqle);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the IDs, boxed as Long in an untyped list, of the conditions of one criteria with
+     * that name and grid. It is the same criteria whose key getID returns, so conditions of
+     * different criteria that share a name are never mixed. The IDs come in no fixed order. An
+     * unknown name gives an empty list, not an error.
+     */
+    @Override
+    public ArrayList getConditions(String selectionGrid, String selectionName) throws ServerArchipelException {
+        ArrayList conditions = new ArrayList();
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            Long criteriaID = findCriteriaID(con, selectionGrid, selectionName);
+            // Without a matching criteria there is nothing to read and the list stays empty.
+            if (criteriaID != null) {
+                stmt = con.prepareStatement("select SELECTIONCONDITION_ID from SELECTIONCONDITION where SELECTIONCRITERIA_ID = ? ");
+                stmt.setLong(1, criteriaID.longValue());
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    conditions.add(rs.getLong(1));
+                }
+                rs.close();
+                rs = null;
+                stmt.close();
+                stmt = null;
+            }
         } catch (Exception sqle) {
             ExceptionHandlerServer.handle(sqle);
         } finally {
@@ -166,41 +234,6 @@
                 ExceptionHandlerServer.handle(sqle);
             }
         }
-        return id;
-    }
-
-    /**
-     * Joins the two tables on SELECTIONCRITERIA_ID and returns the IDs, boxed as Long in an
-     * untyped list, of the conditions of every criteria with that name and grid, whoever owns it.
-     * An unknown name gives an empty list, not an error.
-     */
-    @Override
-    public ArrayList getConditions(String selectionGrid, String selectionName) throws ServerArchipelException {
-        ArrayList conditions = new ArrayList();
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = con.prepareStatement("select SELECTIONCONDITION_ID from SELECTIONCONDITION,SELECTIONCRITERIA where CRITERIA_NAME = ? and GRID_NAME = ? and SELECTIONCONDITION.SELECTIONCRITERIA_ID = SELECTIONCRITERIA.SELECTIONCRITERIA_ID ");
-            stmt.setString(1, selectionName);
-            stmt.setString(2, selectionGrid);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-              conditions.add(rs.getLong(1));
-            }
-            rs.close();
-            rs = null;
-            stmt.close();
-            stmt = null;
-        } catch (Exception sqle) {
-            ExceptionHandlerServer.handle(sqle);
-        } finally {
-            try {
-                DbUtils.close(rs, stmt);
-            } catch (Exception sqle) {
-                ExceptionHandlerServer.handle(sqle);
-            }
-        }
         return conditions;
     }
     
@@ -215,13 +248,13 @@
     public ArrayList restoreSelections(String gridName) throws ServerArchipelException{
         // Lists, for one grid, the names owned by the current user (getSysUserID()) or marked
         // global, sorted by name. A name saved both by this user and globally by someone else
-        // appears twice.
+        // appears once; getID and getConditions resolve it to this user's own criteria.
         ArrayList selectionsList = new ArrayList();
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = con.prepareStatement("select CRITERIA_NAME from SELECTIONCRITERIA "+
+            stmt = con.prepareStatement("select distinct CRITERIA_NAME from SELECTIONCRITERIA "+
               "where (SYSTEMUSER_ID = ? or GLOBAL_YN = ?) "+
               "and GRID_NAME = ? order by CRITERIA_NAME");
             stmt.setLong(1, getSysUserID());
